The dialog and keyboard helpers in AppUtils handle failures badly. A confirm dialog raised while its activity is closing crashes on show(). Pressing Yes crashes the app if the target activity is missing from the manifest, if no target was given, or if the helper was called with a non-activity context. hideStatusBar crashes on older devices when a fragment passes a null activity. The keyboard helpers dump bare stack traces that say nothing about which helper failed or why. Each of these should be handled without a crash and leave a clear, tagged log message saying what went wrong.

The helpers in AppUtils are called from user-facing places: adapters and detail screens raise the confirm dialog, base activities and a fragment ask for full screen, and the word detail screen opens and closes the keyboard. When one of them fails, it should fail in a way that keeps the app running and leaves a useful trace. Right now the failures split two ways. Some crash the app outright. Others are caught but reported only through printStackTrace, which names neither the helper nor the cause.

Start with showConfirmDialog. It builds the dialog and then calls dialog.show() with no protection. If the context is an activity that is already finishing, for example because a network callback raised the dialog after the user left, show() throws WindowManager.BadTokenException. That takes the app down over a purely cosmetic prompt. I want two layers here. The first checks for a finishing activity up front and logs a warning naming the dialog's message. The second catches BadTokenException around show() for the cases the check cannot predict, such as a window that was torn down without the activity finishing. In both cases the method returns before touching the buttons.

The recoloring after show() assumes getButton returns a button. It does after a successful show(), and that is why the existing comment explains that the recoloring must come after it. Once show() can bail out, I keep the early return so the recoloring never runs on an unshown dialog. I also check each button for null, because recoloring is decoration and must never be the thing that crashes. I resolve the colour once and reuse it. That is the same resource and the same colour on both buttons, so nothing visible changes.

The positive button is where most of the real failures live. With action 1 it does new Intent(context, target) and context.startActivity(intent). Three things can go wrong there.

First, target can be null. A caller passing action 1 with no class is a programming slip, and today it surfaces only when the user presses Yes, as a NullPointerException from the Intent constructor. I log a warning when the dialog is built, so the slip shows up even if nobody presses Yes. On the click itself I log an error and simply close the dialog. That is what Yes already does for every action other than 1.

Second, the target can be missing from the manifest. startActivity then throws ActivityNotFoundException. Catching it and logging the class name turns a crash into a readable message that points straight at the manifest.

Third, the context may not be an activity. One caller is an adapter that passes along whatever context it holds, and the method signature accepts any Context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw an AndroidRuntimeException. Adding the flag only when the context is not an Activity fixes that case and leaves every activity caller's intent exactly as it is today.

I move the starting logic into a small private helper next to showConfirmDialog. The anonymous listener would otherwise grow a nested try and a null check, and the helper keeps the listener readable: if action is 1, open the target, then dismiss. The dismiss still runs in every path because the helper never throws the exceptions it knows about. I do not catch every RuntimeException there. A security exception or something unexpected from the target's own startup is a different kind of bug and should stay loud.

Here is an example. Take an activity context, action 1, and a target class that is declared in the manifest. Today the user presses Yes, the activity opens and the dialog closes. With the new lines the result is the same: same intent, no extra flag, the activity opens and the dialog closes. Now take the same call from an application context. Today Yes throws AndroidRuntimeException and the app dies. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the activity opens in a new task and the dialog closes.

hideStatusBar only does anything up to API 17. A fragment hands it getActivity(), which is null when the fragment is detached. On those older versions activity.getWindow() then throws a NullPointerException. I put the guard inside the version block and log a warning there, so on later versions the method stays exactly as silent and inert as it is now. Only the old-platform path changes, and only from a crash to a logged skip.

Next are the keyboard helpers. The comment on hideKeyboard already promises that exceptions, including a null edit text, are logged and not thrown. That is true only in the weakest sense. A null EditText becomes a NullPointerException that printStackTrace writes out with no tag and no hint of which helper or which field was involved. I check the EditText up front and log a tagged warning that says so. I check the InputMethodManager from getSystemService for null, since the platform may return null and casting null hides the problem until the next line. The catch-all stays, because these helpers are documented as never throwing, but it logs through Log.w with a message naming the helper and passes the exception along so the stack trace is kept.

showKeyboard gets the same treatment. In addition, requestFocus returns false when the EditText cannot take focus, for instance when it is disabled or not focusable in touch mode. Today that is ignored silently and the toggle still runs. I keep the toggle running so the behaviour stays the same, but log that focus was refused. That explains the common "keyboard opened but typing goes nowhere" symptom. The existing note that toggleSoftInput can close an open keyboard stays true and stays in place.

For logging I add a TAG constant and import android.util.Log, plus ActivityNotFoundException for the catch. WindowManager is already imported for the full-screen flag, so BadTokenException needs nothing new. The comment on hideKeyboard has to be reworded. It should say that a missing edit text, a missing input method service and platform exceptions are each logged with their reason, rather than implying a null edit text becomes an exception.

I leave getSignatureMd5 and digest alone. The signature value goes into request parameters in several repositories, and whatever the server expects of it must not move. Its silent catch is a separate matter from the dialog and keyboard failures this task is about.

A second example concerns the keyboard. Call hideKeyboard with a null EditText. Today editText.clearFocus() throws a NullPointerException inside the try, the catch prints a bare stack trace, and the method returns. With the new lines nothing is thrown at all. One warning tagged AppUtils says no EditText was given, and the method returns before touching the input manager. Callers see the same outcome, a void return and no crash, but the log now says what happened.

Tests should pin down several cases. A finishing activity yields no dialog and no exception. BadTokenException from show() is swallowed and the buttons are not touched. Yes with a null target dismisses without throwing. Yes with an undeclared target logs and dismisses. Yes from an application context produces an intent with FLAG_ACTIVITY_NEW_TASK, while Yes from an activity context produces one without it. hideStatusBar with a null activity on API 17 or below does not throw. And the keyboard helpers with a null EditText return quietly without ever asking for the input method service.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,11 +28,21 @@
 
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * The dialog heading is fixed text, and the passed title becomes the message. Only action 1
      * makes Yes start target; any other value just closes the dialog.
      */
     public static void showConfirmDialog(final Context context, String title, final int action, final Class target){
+
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showConfirmDialog: activity is finishing, dialog \"" + title + "\" not shown");
+            return;
+        }
+        if (action == 1 && target == null) {
+            Log.w(TAG, "showConfirmDialog: action 1 requested without a target activity, Yes will only close the dialog");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -41,9 +53,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if(action == 1){
-                    // Open activity
-                    Intent intent = new Intent(context, target);
-                    context.startActivity(intent);
+                    // Open activity; failures are logged so Yes still closes the dialog
+                    openActivity(context, target);
                 }
                 dialog.dismiss();
             }
@@ -57,21 +68,56 @@
         });
 
         AlertDialog dialog = builder.create();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "showConfirmDialog: window is gone, dialog \"" + title + "\" not shown", e);
+            return;
+        }
 
         // AlertDialog creates its buttons only in show(), so the recoloring has to come after it.
+        int color = context.getResources().getColor(R.color.colorPrimary);
+
         Button nbutton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        nbutton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        if (nbutton != null) {
+            nbutton.setTextColor(color);
+        }
 
         Button pbutton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        pbutton.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
+        if (pbutton != null) {
+            pbutton.setTextColor(color);
+        }
+
+    }
+
+    private static void openActivity(Context context, Class target) {
+
+        if (target == null) {
+            Log.e(TAG, "showConfirmDialog: cannot open activity, target is null");
+            return;
+        }
+
+        Intent intent = new Intent(context, target);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task, otherwise startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "showConfirmDialog: activity " + target.getName() + " is not declared in the manifest", e);
+        }
     }
 
     public static void hideStatusBar(Activity activity){
 
         // The full-screen flag is set only up to API 17; on later versions nothing happens.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity == null) {
+                Log.w(TAG, "hideStatusBar: no activity, full-screen flag not set");
+                return;
+            }
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
@@ -138,29 +184,50 @@
 
 
     /**
-     * Exceptions, including a null edit text, are logged and not thrown.
+     * Nothing is thrown: a missing edit text, a missing input method service and any platform
+     * exception are each logged with the reason.
      */
     public static void hideKeyboard(Context context, EditText editText) {
+
+        if (editText == null) {
+            Log.w(TAG, "hideKeyboard: no EditText given, keyboard left as it is");
+            return;
+        }
 
         try {
             editText.clearFocus();
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager == null) {
+                Log.w(TAG, "hideKeyboard: input method service unavailable");
+                return;
+            }
             inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideKeyboard: could not hide the soft keyboard", e);
         }
     }
 
     public static void showKeyboard(Context context, EditText editText) {
 
-        try {
-            editText.requestFocus();
+        if (editText == null) {
+            Log.w(TAG, "showKeyboard: no EditText given, keyboard left as it is");
+            return;
+        }
+
+        try {
+            if (!editText.requestFocus()) {
+                Log.w(TAG, "showKeyboard: EditText did not take focus, typed text may not reach it");
+            }
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager == null) {
+                Log.w(TAG, "showKeyboard: input method service unavailable");
+                return;
+            }
             // toggleSoftInput toggles the keyboard, so if the keyboard is already open this call
             // can close it.
             inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showKeyboard: could not show the soft keyboard", e);
         }
     }
 
